For the retail symbologies, the text, border and quiet zone flags are fixed by the symbology alone. Someone who wants a UPCA symbol without its text, or an EAN13 symbol without the quiet zone because the surrounding layout already leaves room, cannot ask for that when requesting the settings. Let callers say which of these three parts to leave out, in any combination. Leaving a part out must never switch on something the symbology does not draw by itself, and must not affect the mode. Callers that only pass a symbology must get exactly what they get today.

The retail branches of createSettings each write literal values into the three drawing flags. The EAN13 group sets text on, border off and quiet zone on. UPCE and the UPCA group set all three on. EAN8 sets only the quiet zone on. The method takes a BarcodeType and nothing else, so the symbology is the only input to those flags, and there is no way to tell the factory that a particular symbol should go without one of them.

That is a real gap, because these three parts are the ones that depend on where a symbol ends up as well as on what it is. A label may print the number elsewhere in its own type, and a layout may already keep clear space around the bars. The mode is a different matter: it is chosen per symbology, 8 for UPCE and 9 for the other retail groups, and I see no reason for a caller to steer it through this option.

I want the option to be a set of parts to leave out, as opposed to a set of parts to draw. Asking for parts to draw raises an awkward question for EAN8, whose branch sets text to false: would asking for text there turn it on? Whatever draws the symbol may not be ready for that combination. With omission the rule is simple. The symbology decides what is on, and the caller can only take away from that. It also gives the existing behaviour a natural spelling, which is an empty set.

A small nested enum, Decoration, with TEXT, BORDER and QUIET_ZONE, names the parts. Three boolean parameters would do the same work, but a call with three bare true or false values is easy to get in the wrong order, and the compiler would not notice. A set of named constants reads clearly at the call site and allows every combination without a method for each. The enum belongs in the factory because it describes a request to the factory, not a property of the finished settings.

A caller could probably take the returned SymbolSettings and clear a flag on it afterwards, since the object is new on each call. I do not like relying on that. Each caller would repeat the same step, and the same setter would also let it switch on a part the symbology leaves off. Another possibility is one block at the end of the factory that clears the omitted flags. It is shorter, but each branch would then write a value that a later block might undo, and the comments above the branches would describe something that is not the final result. Passing the permitted value directly in the branch keeps the decision in one place.

So I compute three booleans at the top of the new two-argument createSettings, allowText, allowBorder and allowQuietZone, each true when its part is not in the omitted set. The branches pass these wherever they pass a literal true today. The literal false values stay literal: border for the EAN13 group, and text and border for EAN8. That is what guarantees that an omission set can never turn a part on.

Take UPCA. Today it gives mode 9 with text, border and quiet zone all true, and nothing a caller passes can alter that. With the option, UPCA and an omitted set holding only TEXT gives mode 9, text false, border true and quiet zone true. With an empty set allowText is true as well, so the result is again mode 9 with all three flags on.

EAN8 is the more delicate example. Today it gives mode 9, text false, border false and quiet zone true. Omitting TEXT gives the very same values, because its text is already off. Omitting QUIET_ZONE gives mode 9 with all three flags false. For symbologies outside the retail groups the flags simply keep their false defaults, so the omitted set has no visible effect on them and the mode comes out as before.

BarcodeRenderer calls createSettings with only a symbology. That signature has to stay, and it passes an empty set to the new method, so the renderer compiles unchanged and receives the same flags and mode as now. This also means the renderer does not offer the choice to its own users yet; wiring it through is separate work. A null omitted set fails at once for any symbology, since the booleans are worked out before the branches, which is better than failing for retail symbols only. The comments on the EAN13, UPCE and EAN8 branches state flag results outright, so they need to mention the omission.

Tests should pin the one-argument results first: EAN13, UPCE, UPCA and EAN8 with their current mode and flags. Then, for the same four, each single omission should turn off just that flag and leave the mode and the other two alone. The cases I care about most are EAN13 with only TEXT omitted, where border must remain false, and EAN8 with only BORDER omitted, where text must remain false. Omitting all three parts for UPCE should leave mode 8 with every flag off, which shows that the mode is independent of the option.

@@ -2,17 +2,39 @@
  * Maps a symbology constant to a new SymbolSettings with a mode number and three drawing flags.
  * The mode starts at 9, and a series of independent equality checks then overwrite it for specific
  * symbologies. The last four checks also set the text, border and quiet-zone flags. Each call
- * returns a fresh object that shares no state.
+ * returns a fresh object that shares no state. A caller may also name parts to leave out, which
+ * keeps their flags off even where the symbology would turn them on.
  */
 package com.belvovio.viewer.internal.barcode.layouts;
 
 import com.belvovio.viewer.internal.barcode.settings.BarcodeType;
 import com.belvovio.viewer.internal.barcode.settings.Symbologies;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SymbolSettingsFactory {
+
+    // The parts of a symbol that a caller may leave out. Leaving a part out only keeps its flag off,
+    // it never turns on a part that the symbology does not draw by itself.
+    public enum Decoration {
+        TEXT,
+        BORDER,
+        QUIET_ZONE
+    }
 
     // Picks the mode and the text, border and quiet zone flags for the given symbology
     public static SymbolSettings createSettings(BarcodeType barCode) {
+        return createSettings(barCode, EnumSet.noneOf(Decoration.class));
+    }
+
+    // Does the same, but keeps the flag of every part in the omitted set off. The mode depends on
+    // the symbology alone, so it does not change with the omitted parts.
+    public static SymbolSettings createSettings(BarcodeType barCode, Set<Decoration> omitted) {
+        boolean allowText = !omitted.contains(Decoration.TEXT);
+        boolean allowBorder = !omitted.contains(Decoration.BORDER);
+        boolean allowQuietZone = !omitted.contains(Decoration.QUIET_ZONE);
+
         // The flags start false because of Java field defaults, so symbologies outside the last
         // four groups draw no text, border or quiet zone.
         SymbolSettings result = new SymbolSettings();
@@ -52,41 +74,41 @@
             result.setMode(4);
 
         // This group sets mode 9 again, which is the same as the default, and it turns on text and
-        // quiet zone but not border.
+        // quiet zone, each unless the caller leaves it out, but never border.
         if (barCode == Symbologies.EAN13 || barCode == Symbologies.ISBN || barCode == Symbologies.ISMN || barCode == Symbologies.ISSN) {
             result.setMode(9);
 
-            result.setDrawText(true);
+            result.setDrawText(allowText);
             result.setDrawBorder(false);
-            result.setDrawQuietZone(true);
+            result.setDrawQuietZone(allowQuietZone);
         }
 
-        // For UPCE, all three flags are on and the mode is 8. Every other branch that turns on
-        // text uses mode 9.
+        // For UPCE, all three flags are on, except for parts the caller leaves out, and the mode
+        // is 8. Every other branch that can turn on text uses mode 9.
         if (barCode == Symbologies.UPCE) {
             result.setMode(8);
 
-            result.setDrawText(true);
-            result.setDrawBorder(true);
-            result.setDrawQuietZone(true);
+            result.setDrawText(allowText);
+            result.setDrawBorder(allowBorder);
+            result.setDrawQuietZone(allowQuietZone);
         }
 
         if (barCode == Symbologies.UPCA || barCode == Symbologies.UPCA_GS1_DATABAR_COUPON || barCode == Symbologies.UPCA_GS1_CODE128_COUPON) {
             result.setMode(9);
 
-            result.setDrawText(true);
-            result.setDrawBorder(true);
-            result.setDrawQuietZone(true);
+            result.setDrawText(allowText);
+            result.setDrawBorder(allowBorder);
+            result.setDrawQuietZone(allowQuietZone);
         }
 
-        // EAN8 keeps only the quiet zone. For example, passing EAN8 returns mode 9 with text
-        // false, border false and quiet zone true.
+        // EAN8 keeps only the quiet zone. For example, passing EAN8 with nothing left out returns
+        // mode 9 with text false, border false and quiet zone true.
         if (barCode == Symbologies.EAN8) {
             result.setMode(9);
 
             result.setDrawText(false);
             result.setDrawBorder(false);
-            result.setDrawQuietZone(true);
+            result.setDrawQuietZone(allowQuietZone);
         }
         return result;
     }
